The top-of-stack getters each repeat the same steps: work out an index near the top, check its bounds, fetch the soft reference and unwrap it, all guarded by a catch-all. The fallback in the alive-activity lookup repeats them a third time. The copies could drift apart, for example in how they treat an empty list. Each lookup should use one shared path, and every result must stay exactly as it is.

Three lookups read an activity at a fixed distance from the top of `activityRefs`. `getTopActivity` takes index `size() - 1`, and `getPreviousActivity` takes `size() - 2`. The fallback at the end of `getTopAliveActivity` reads `size() - 1` again. Each copy checks the index with `ListUtils.isValidIndex`, fetches the `SoftReference`, tolerates a null reference and returns `ref.get()`. The first two also wrap everything in a `try`/`catch (Throwable)` that yields null. The copies already differ a little. `getPreviousActivity` checks `startIndex < 0` explicitly. `getTopActivity` relies on an `isEmpty()` check done first. The fallback relies only on `isValidIndex`. Any change to how a slot is read has to be made three times.

I want one private helper that takes a depth counted from the top, with 0 for the top and 1 for the entry below it. It computes the index, rejects negatives and invalid indices, and unwraps the reference, all inside its own catch-all. Counting from the top, rather than passing an absolute index, keeps the `size()` call inside the guarded block, as it is in the present getters. The helper also fits every caller, since all three measure from the top. Checking `index < 0` explicitly covers both the empty-list case that `getTopActivity` handles through `isEmpty()` and the short-list case that `getPreviousActivity` handles through `startIndex < 0`. It does not depend on how `isValidIndex` treats negative numbers, which is probably false for them anyway.

Behaviour must not move. For a list of three live entries, `getPreviousActivity` today computes index 1 and returns that activity. With the helper, depth 1 gives `3 - 1 - 1 = 1`, so the result is the same. For a list of one entry, the old code gets `startIndex = -1` and returns null, and the new code also computes -1 and returns null. For an empty list, `getTopActivity` returns null early today. The helper computes `0 - 1 - 0 = -1` and returns null as well. A cleared reference still yields null, and a null reference still falls through to null.

In `getTopAliveActivity` the scanning loop stays as it is, and only the fallback changes to a call with depth 0. Today any exception in that fallback is caught by the outer `catch` and leaves `result` null. The helper catches internally and returns null, so `result` ends up null in the same cases. The outer `try` still covers the loop. The public signatures do not change, so callers that use `getTopActivity` and `getTopAliveActivity` to pick a context for dialogs, updates and volume handling get the same activities as before.

A test should pin down the three getters on an empty list, a one-entry list and a three-entry list. It should include a case where the top reference is cleared, and one where every entry is finishing, so that `getTopAliveActivity` falls back to the top entry. The existing comments in the getters still describe their results. I keep the one in `getPreviousActivity` and document the helper's null cases on the helper itself.

@@ -130,20 +130,19 @@
     }
 
     /**
-     * get previous task
-     */
-    public static Activity getPreviousActivity() {
+     * Returns the activity held depth entries below the top (0 is the top). Yields null when the
+     * index falls outside the list, the reference is null or cleared, or reading the list fails.
+     */
+    private static Activity getActivityFromTop(int depth) {
         try {
             if (activityRefs == null) {
                 return null;
             }
-            // Picks the second entry from the top, e.g. size 3 gives index 1. Fewer than two
-            // entries, or a cleared reference, yields null.
-            int startIndex = activityRefs.size() - 2;
-            if (startIndex < 0 || !ListUtils.isValidIndex(startIndex, activityRefs)) {
+            int index = activityRefs.size() - 1 - depth;
+            if (index < 0 || !ListUtils.isValidIndex(index, activityRefs)) {
                 return null;
             }
-            SoftReference<Activity> ref = activityRefs.get(startIndex);
+            SoftReference<Activity> ref = activityRefs.get(index);
             if (ref != null) {
                 return ref.get();
             }
@@ -153,24 +152,19 @@
     }
 
     /**
+     * get previous task
+     */
+    public static Activity getPreviousActivity() {
+        // Picks the second entry from the top, e.g. size 3 gives index 1. Fewer than two
+        // entries, or a cleared reference, yields null.
+        return getActivityFromTop(1);
+    }
+
+    /**
      * top task
      */
     public static Activity getTopActivity() {
-        try {
-            if (activityRefs == null || activityRefs.isEmpty()) {
-                return null;
-            }
-            int pos = activityRefs.size() - 1;
-            if (!ListUtils.isValidIndex(pos, activityRefs)) {
-                return null;
-            }
-            SoftReference<Activity> ref = activityRefs.get(pos);
-            if (ref != null) {
-                return ref.get();
-            }
-        } catch (Throwable e) {
-        }
-        return null;
+        return getActivityFromTop(0);
     }
 
     /**
@@ -195,13 +189,7 @@
                         }
                     }
                 }
-                int pos = activityRefs.size() - 1;
-                if (ListUtils.isValidIndex(pos, activityRefs)) {
-                    SoftReference<Activity> ref = activityRefs.get(pos);
-                    if (ref != null) {
-                        result = ref.get();
-                    }
-                }
+                result = getActivityFromTop(0);
             }
         } catch (Throwable e) {
         }
